In adjustDayItemProgress, the choices that depend on dayItemStyle are hard to follow and unevenly guarded. The data branch buries its two assignments under nested style and isMax checks. The shadow rule only excludes DayItemStyle.New, so a style introduced later would get a Dark-theme shadow without anyone deciding that.

Restructure this so the data branch reads as a short sequence of view updates, and so the compiler demands a shadow decision for every style. The signature stays as it is, and every existing combination of style, theme, isMax and isToday must look exactly as it does today.

adjustDayItemProgress does two kinds of work at once. It decides which resources suit the current dayItemStyle, and it pushes the results into progressView and progressShadow. In the ProgressData.Data branch the decision takes up almost all of the space: a when over the style, with an isMax check nested inside two of its arms. Only after that come the two statements that touch the bar, which set progressDrawable and progress. A reader who wants to know what happens to the view has to get past the whole resource table first.

The shadow rule has a more concrete weakness. It is written as isDarkTheme && dayItemStyle != DayItemStyle.New, which is a negative test: every style that is not New counts as having a shadow. The when that picks the data drawable works differently. It is used as an expression and has no else arm, so the compiler insists that each style is named. If someone adds a fifth style, that when stops compiling until it gets an arm, but the shadow condition accepts the new style silently and shows a shadow for it in the Dark theme. That may be the wrong look, and nothing draws attention to it.

I want both decisions to have the same form: a small private function on DesignSettings, containing a when that names every style. dataDrawable takes the bar and isMax and returns the drawable to install. hasProgressShadow takes no arguments, because it depends only on dayItemStyle and appTheme, which the receiver already provides. The data branch then shrinks to assigning the drawable and assigning the progress, and the shadow condition becomes a single call.

The other design I consider is one description per style that holds its filling drawable, its done drawable and its shadow flag, so that a new style would be defined in one place. The existing choices do not fit that well. Normal goes through themedResId with a theme attribute, whereas NormalLight, NewLight and New use fixed drawable ids. A shared description would therefore need either two kinds of reference or a lambda per entry, and it could end up resolving theme attributes that the current call never uses. One function per decision keeps the lookups lazy, and they stay almost the same as they are now.

Inside dataDrawable I simplify one arm. Normal currently calls themedResId in both halves of its isMax check, with only the attribute differing, so I make the call once and choose the attribute in its argument. With isMax true it still resolves progressNormalDone, and otherwise progressNormalFilling. The other arms keep their present resources, including the fact that NewLight and New ignore isMax. I declare the return type as Drawable?, because I do not want the function to promise more about the result of the drawable helper than the current assignment does. This needs an import of the platform Drawable class.

Two inputs show that the results hold. Take NormalLight with isMax true and a progress of 100: the present when yields R.drawable.progress_normal_lite_done, which is loaded and installed before progress becomes 100. With the new form dataDrawable picks the same id, and the two assignments run in the same order. Now take the Dark theme with NewLight on today's item: the present condition is true, so the shadow becomes VISIBLE with progress_shadow_dark. hasProgressShadow reaches the arm shared by Normal, NormalLight and NewLight, compares appTheme with AppTheme.Dark and also returns true.

The excluded cases matter just as much. For Dark with New, the present condition fails on its second half and the shadow is set to GONE; the new function returns false from the New arm, so the same else branch runs. For any theme other than Dark, the first half fails today, and in the new function the shared arm returns false while New is false anyway. Only a style that does not exist yet is treated differently: today it would get a Dark shadow by default, and afterwards the file does not compile until someone gives an answer.

The comments have to move along with the code. The explanation of isMax and of theme attributes belongs above dataDrawable, and the sentence about Dark with NewLight and New belongs above hasProgressShadow. The remark about today's shadow drawable stays next to the isToday check, because that choice remains there. I also add a line to the header comment saying that both choices name every style, since that is the property a later maintainer should preserve.

Since both new functions are private, tests should go through adjustDayItemProgress. The most useful one runs all four styles against the Dark theme and another theme, and checks the shadow's visibility, with Dark plus New as the case that must be GONE. A second one should cover isMax true and false for Normal and NormalLight, and confirm that NewLight and New install the same resource for both values. These tests probably need a themed context, because Normal depends on theme attributes.

@@ -3,9 +3,11 @@
  * ProgressData.Data value selects a filling or done drawable by dayItemStyle and shows its
  * progress. ProgressData.Blank instead installs a blank drawable at full progress. The shadow step
  * then runs independently of the data: it is shown only for the Dark theme outside the New style.
+ * The data drawable and the shadow rule each name every style, so a new style must answer both.
  */
 package com.cytenor.presentation.features.mainView.week.utils
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import com.cytenor.android.core.utils.drawable
@@ -28,28 +30,7 @@
     progressView.max = 100
     when (progressData) {
         is ProgressData.Data -> {
-            // isMax changes the drawable only for Normal and NormalLight, while the New styles
-            // always use their filling drawable. Normal resolves its drawable through theme
-            // attributes; NormalLight uses fixed resources.
-            val resid = when (dayItemStyle) {
-                DayItemStyle.Normal -> {
-                    if (progressData.isMax) {
-                        progressView.themedResId(R.attr.progressNormalDone)
-                    } else {
-                        progressView.themedResId(R.attr.progressNormalFilling)
-                    }
-                }
-                DayItemStyle.NormalLight -> {
-                    if (progressData.isMax) {
-                        R.drawable.progress_normal_lite_done
-                    } else {
-                        R.drawable.progress_normal_lite_filling
-                    }
-                }
-                DayItemStyle.NewLight -> R.drawable.progress_new_lite_filling
-                DayItemStyle.New -> R.drawable.progress_new_filling
-            }
-            progressView.progressDrawable = progressView.drawable(resid)
+            progressView.progressDrawable = dataDrawable(progressView, progressData.isMax)
             progressView.progress = progressData.progress
         }
         is ProgressData.Blank -> {
@@ -65,10 +46,8 @@
         }
     }
 
-    val isDarkTheme = appTheme == AppTheme.Dark
-    // The shadow shows for any Dark-theme style except New, so Dark with NewLight gets one and
-    // Dark with New does not. Today uses the dark shadow drawable, other days the default one.
-    if (isDarkTheme && dayItemStyle != DayItemStyle.New) {
+    // Today uses the dark shadow drawable, other days the default one.
+    if (hasProgressShadow()) {
         progressShadow.visibility = View.VISIBLE
         val progressShadowDrawableId = if (isToday) {
             R.drawable.progress_shadow_dark
@@ -81,3 +60,33 @@
         progressShadow.visibility = View.GONE
     }
 }
+
+// isMax changes the drawable only for Normal and NormalLight, while the New styles always use
+// their filling drawable. Normal resolves its drawable through theme attributes; NormalLight uses
+// fixed resources.
+private fun DesignSettings.dataDrawable(progressView: ProgressBar, isMax: Boolean): Drawable? {
+    val resid = when (dayItemStyle) {
+        DayItemStyle.Normal -> progressView.themedResId(
+            if (isMax) R.attr.progressNormalDone else R.attr.progressNormalFilling
+        )
+        DayItemStyle.NormalLight -> {
+            if (isMax) {
+                R.drawable.progress_normal_lite_done
+            } else {
+                R.drawable.progress_normal_lite_filling
+            }
+        }
+        DayItemStyle.NewLight -> R.drawable.progress_new_lite_filling
+        DayItemStyle.New -> R.drawable.progress_new_filling
+    }
+    return progressView.drawable(resid)
+}
+
+// The shadow shows for any Dark-theme style except New, so Dark with NewLight gets one and Dark
+// with New does not. Every style is named here, so a new one has to state its own answer.
+private fun DesignSettings.hasProgressShadow(): Boolean = when (dayItemStyle) {
+    DayItemStyle.Normal, DayItemStyle.NormalLight, DayItemStyle.NewLight -> {
+        appTheme == AppTheme.Dark
+    }
+    DayItemStyle.New -> false
+}
